The switch's spoken on/off state text only treats Chinese as Traditional when the default locale's region is exactly HK or TW. A user in Macau (zh-MO), or one whose locale explicitly asks for Traditional script in another region (for example zh-Hant-CN), hears the Simplified wording. A user who explicitly picks Simplified script in Hong Kong (zh-Hans-HK) hears the Traditional wording. The state description should follow the written script the user chose. When the locale names no script, it should fall back to the region, with Macau counted alongside Hong Kong and Taiwan.

Today `getMoveBoolButtonStatusTranslation` builds a two-element array. Index 0 is the off text and index 1 is the on text. It checks whether the default locale's language is "zh". Inside that branch it compares the country with "HK" and then with "TW". Both comparisons lead to the same Traditional pair, 已關閉 and 已開啟. Any other Chinese locale gets 已关闭 and 已开启. Every non-Chinese language gets "Turned off" and "Turned on".

The choice between the two Chinese pairs is really a choice of writing system, but the code decides it from the region alone. That has two consequences. Macau writes in Traditional characters, yet "MO" matches neither comparison, so a zh-MO device gets the Simplified text. The method also ignores the script subtag that a `Locale` can carry. A locale of zh-Hant-CN, meaning Traditional script in a mainland region, reads country "CN" and gets Simplified. A locale of zh-Hans-HK, meaning Simplified script in Hong Kong, reads country "HK" and gets Traditional. In each case the result contradicts what the user explicitly asked for.

My plan is to make the script decide first and the region act only as a fallback. I will add a private helper, `isTraditionalChinese(Locale)`. It reads `locale.getScript()` and returns true for "Hant" and false for "Hans". When neither is present, it compares the country against a small fixed table of regions that default to Traditional: "HK", "TW" and "MO". A script of "Hant" or "Hans" is the one signal that states the writing system outright, so it should take priority. A region only implies the writing system.

I will keep the regions in a private static final String array near the top of the class instead of growing the if/else-if chain with a third country comparison. The existing chain already repeats the same two assignments for HK and TW. Adding MO the same way would repeat them a third time. With the table, the caller needs only one Traditional branch and one Simplified branch. Adding a region later becomes a one-word change. A plain array with a loop is enough for three entries, and it avoids building a set at class load.

I also considered dropping the "zh" language check and relying only on the script, since "Hant" implies Chinese. I decided against it. The outer check decides between Chinese and English, and that decision is already correct. Script subtags such as "Hant" could in principle appear with another language, and I do not want a non-Chinese locale to suddenly receive Chinese text. So the language test stays, and the new logic applies only inside it.

Inside the method I will read `Locale.getDefault()` once into a local variable. At present the method calls it up to three times in one pass, once for the language and once for each country comparison. In principle the default could change between those calls. Using one snapshot means the language and the script/country decision come from the same locale. The method still reads the default on every call and still caches nothing, so the comment's statement that the locale is read on each call remains true. I will reword that comment to say "once on each call" and to describe the new rule. The old sentence naming only zh-HK and zh-TW becomes false after the change, so it has to be rewritten.

Here are examples of the old and new results. For zh-MO, the old code finds country "MO", which matches neither "HK" nor "TW", and returns {"已关闭", "已开启"}. The new code finds no script and looks up "MO" in the region table, so it returns {"已關閉", "已開啟"}. For zh-Hans-HK, the old code sees country "HK" and returns the Traditional pair. The new helper sees script "Hans" and returns false before it looks at the region, so the result is the Simplified pair. For zh-Hant-CN, the result moves from Simplified to Traditional. The common cases keep their results. zh-CN returns the Simplified pair, zh-TW and zh-HK with no script return the Traditional pair, and en-US or any other language returns {"Turned off", "Turned on"}, because that else branch is untouched.

One edge case is a locale with no region and no script, plain "zh". The script is empty and the country is empty, the loop finds no match, and the result is Simplified, the same as today. Another is a script other than Hant or Hans. It falls through to the region check, which is the same as having no script. `getScript()` never returns null; an absent script is an empty string, as an absent country is. The `equals` calls on the literal side are therefore safe either way, and they also match the null-safe style the file already uses.

`Locale.getScript()` has been in the Java standard library since Java 7. On Android it is available from API 21. The widget library probably already targets that level or higher, since it depends on androidx vector drawables, but the build's minimum SDK is worth confirming. Nothing new needs importing, because `Locale` is already imported.

The public signature of `getMoveBoolButtonStatusTranslation` stays the same. It still takes no arguments and returns a new two-element array with off at index 0 and on at index 1. The strings themselves are the same six literals. Only the mapping from locale to pair changes, and only for the three kinds of locale described above. Callers that pass the array to an accessibility state description will simply speak the better-matched text. The new helper and constant are private, so nothing outside the class can come to depend on them.

A test should set `Locale.setDefault` to each of these and assert the returned array: zh-CN, zh-TW, zh-HK, zh-MO, zh-Hant-CN, zh-Hans-HK, plain zh, and en-US. The assertions that matter most are zh-MO and zh-Hant-CN giving the Traditional pair and zh-Hans-HK giving the Simplified pair, because those are the changed results. The other cases guard the results that must not move. The test should restore the original default locale afterwards so that other tests are not affected.

@@ -23,21 +23,24 @@
 
 public class MoveBoolButtonUtil {
 
+    // Regions whose Chinese text is written in Traditional characters when the locale names no
+    // script of its own.
+    private static final String[] TRADITIONAL_CHINESE_REGIONS = {"HK", "TW", "MO"};
+
     public static boolean getGlobalThemeStatus(Context mContext) {
         boolean isApply = VGlobalThemeUtils.isApplyGlobalTheme(mContext);
         return isApply;
     }
 
     public static String[] getMoveBoolButtonStatusTranslation() {
-        // Index 0 holds the off text and index 1 the on text. zh-HK and zh-TW get the same pair,
-        // other Chinese regions a second pair, and every other language the English pair. The
-        // locale is read on each call.
+        // Index 0 holds the off text and index 1 the on text. Chinese written in Traditional
+        // characters (script Hant, or region HK, TW or MO when the locale names no script) gets
+        // one pair, other Chinese locales a second pair, and every other language the English
+        // pair. The locale is read once on each call.
+        Locale locale = Locale.getDefault();
         String[] moveBoolButtonStateDescription = new String[2];
-        if ("zh".equals(Locale.getDefault().getLanguage()) ) {
-            if ("HK".equals(Locale.getDefault().getCountry())) {
-                moveBoolButtonStateDescription[0] = "已關閉";
-                moveBoolButtonStateDescription[1] = "已開啟";
-            } else if ("TW".equals(Locale.getDefault().getCountry())) {
+        if ("zh".equals(locale.getLanguage()) ) {
+            if (isTraditionalChinese(locale)) {
                 moveBoolButtonStateDescription[0] = "已關閉";
                 moveBoolButtonStateDescription[1] = "已開啟";
             } else {
@@ -49,6 +52,25 @@
             moveBoolButtonStateDescription[1] = "Turned on";
         }
         return moveBoolButtonStateDescription;
+    }
+
+    private static boolean isTraditionalChinese(Locale locale) {
+        // An explicit script wins over the region, so zh-Hans-HK reads Simplified and zh-Hant-CN
+        // reads Traditional. Without a known script the region decides.
+        String script = locale.getScript();
+        if ("Hant".equals(script)) {
+            return true;
+        }
+        if ("Hans".equals(script)) {
+            return false;
+        }
+        String country = locale.getCountry();
+        for (String region : TRADITIONAL_CHINESE_REGIONS) {
+            if (region.equals(country)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static AnimatedVectorDrawableCompat setAnimColorCompat(Context context, int theme, int used){
